Metering areas produced for the old camera API can fall outside the range the camera accepts. A tap that lands past the edge of the preview gives a point beyond ±1000, and the region mapping only rounds the rectangle. It neither keeps it inside the range nor stops it from collapsing to zero width or height, and it passes any weight through. Quarter-turn rotations also pick up tiny floating-point residues from sine and cosine. Focus and metering requests should always be valid and exact, so the camera never rejects or misplaces them.

The mapper turns view-space touches into the coordinate system that `Camera.Area` expects: a square running from -1000 to 1000 on both axes, which the file expresses as `WIDTH` and `HEIGHT` of 2000 centred on zero. `transformMeteringPoint` scales the touch by the preview size, shifts it to the centre and rotates it by `sensorOrientation`. `transformMeteringRegion` then receives a rectangle built from such points, rounds each edge with `region.round(area)` and hands it to `Camera.Area` together with the untouched `weight`.

Nothing on this path enforces what the camera requires. The old API wants every edge inside [-1000, 1000], wants left strictly less than right and top strictly less than bottom, and wants a weight between 1 and 1000. The scaling formula only stays in range when the touch lies inside the preview. A point at x = 1100 on a 1000-wide preview scales to 1100 / 1000 * 2000 - 1000 = 1200, and the rotation carries that value through untouched. Rounding can also push an edge past the limit, because 1000.6 becomes 1001. It can also make a thin region empty: a rectangle from y 200.6 to 200.9 rounds to top 201 and bottom 201. Any of these can make the driver throw or silently ignore the focus request.

The rotation has a quieter flaw. `sensorOrientation` comes from `Angles.offset` negated, so in practice it is a multiple of 90, but the code always goes through `Math.cos` and `Math.sin` of the radian value. cos(π/2) is about 6.1e-17 rather than zero. With an orientation of -90, the point (1200, 0) currently comes out as roughly (7.3e-14, -1200) instead of a clean (0, -1000). The error is small, but it is avoidable, and it sits right next to the range problem.

I would rather fix this inside the mapper than in whoever builds the regions. The mapper is the single place that knows the target range, and the constants for it already live here. I keep `WIDTH` and `HEIGHT` as the source of the bounds and derive ±1000 from them as half of each. I add only the weight limits as new constants, because the file does not state them yet. That way the clamp and the scaling formula cannot drift apart.

For points, I clamp the scaled coordinates to the half-range before rotating. A 90°, 180° or 270° turn of a point inside the square stays inside the square, so no second clamp is needed for those cases. Rotation moves into a small private helper that normalises the angle into 0..359. For quarter turns it swaps and negates coordinates directly: 90 gives (-y, x), 180 gives (-x, -y), and 270 gives (y, -x). These match the existing comment's example of (1000, 0) becoming (0, 1000) at 90 degrees. Any other angle keeps the trigonometric formula and clamps the result, since an oblique turn of a corner could leave the square. The -90 example therefore becomes (0, -1000): the 1200 is clamped to 1000 first, and -90 normalises to 270, which gives (y, -x). A touch on the preview at (1100, 500) with orientation 0 changes from (1200, 0) to (1000, 0).

For regions, I round as before and then call `Rect.sort()`, so an inverted rectangle does not count as empty. Next I clamp all four edges to the range. If a span has collapsed, I grow it by one unit, first moving the near edge down to 999 when it already sits on the upper limit, so the grown edge never exceeds 1000. The weight is clamped to 1..1000. The earlier example region of (-1000.4, 200.6, 1000.6, 200.9) with weight 0 currently yields left -1000, top 201, right 1001, bottom 201 and weight 0, which is invalid in three ways. With the clamping it yields right 1000, bottom 202 and weight 1. The comment claiming that the weight passes through and that only rounding happens becomes false, so I rewrite it.

Regions and weights that are already valid come out exactly as before. Rounding is unchanged, clamping is a no-op inside the range, and the growth step only fires on empty spans. Points inside the preview keep the same values, apart from the disappearing floating-point noise. A quarter turn of a zero coordinate may produce -0.0 instead of 0.0, which compares equal and does not matter to the camera. The public fields, the constructor and both interface methods keep their signatures.

I need two clamp overloads, one for ints and one for floats. Both are private static helpers built on `Math.max` and `Math.min`, with no new imports. `Rect.sort` is part of the same Android graphics class the file already uses.

A test should pin down several cases. A touch beyond each preview edge must land exactly on ±1000. Each quarter-turn orientation should map (1000, 0) to the exact expected corner with no residue. A region that rounds past 1000 must be trimmed to 1000. A zero-height region at the top limit must become 999..1000. Weights of 0 and 5000 must become 1 and 1000.

@@ -29,6 +29,12 @@
   // The Camera FOCUS RANGE height
   private final static int HEIGHT=2000;
 
+  // The lowest weight the camera accepts for a metering area
+  private final static int MIN_WEIGHT=1;
+
+  // The highest weight the camera accepts for a metering area
+  private final static int MAX_WEIGHT=1000;
+
   /**
    * Map The Surface Size To The Camera Size
    */
@@ -49,12 +55,26 @@
 
   @Override
   public @NonNull Camera.Area transformMeteringRegion(@NonNull RectF region, int weight) {
-    // Only rounds each edge to whole coordinates; no scaling or rotation is applied here, and
-    // weight passes through.
+    // Rounds each edge to whole coordinates; no scaling or rotation is applied here. The result
+    // is kept inside the camera focus range, never empty, and the weight is kept in its range.
     Rect area =new Rect();
     // Calculation Rectangle
     region.round(area);
-    return new Camera.Area(area,weight);
+    area.sort();
+    area.left = clamp(area.left, -WIDTH/2, WIDTH/2);
+    area.right = clamp(area.right, -WIDTH/2, WIDTH/2);
+    area.top = clamp(area.top, -HEIGHT/2, HEIGHT/2);
+    area.bottom = clamp(area.bottom, -HEIGHT/2, HEIGHT/2);
+    // The camera rejects empty areas, so grow them by one unit inside the range
+    if (area.right <= area.left) {
+      if (area.left >= WIDTH/2) area.left = WIDTH/2 - 1;
+      area.right = area.left + 1;
+    }
+    if (area.bottom <= area.top) {
+      if (area.top >= HEIGHT/2) area.top = HEIGHT/2 - 1;
+      area.bottom = area.top + 1;
+    }
+    return new Camera.Area(area,clamp(weight, MIN_WEIGHT, MAX_WEIGHT));
   }
 
   @Override
@@ -63,16 +83,50 @@
     // Calculation Camera Focus Range
     scaled.x = point.x / previewSize.getWidth() * WIDTH + (-WIDTH/2f);
     scaled.y = point.y / previewSize.getHeight() * HEIGHT + (-HEIGHT/2f);
+    // Points outside the preview still land on the edge of the focus range
+    scaled.x = clamp(scaled.x, -WIDTH/2f, WIDTH/2f);
+    scaled.y = clamp(scaled.y, -HEIGHT/2f, HEIGHT/2f);
     // Rotation
-    PointF rotated = new PointF();
     // Standard rotation about the centre. For example, at 90 degrees the point (1000, 0) becomes
     // (0, 1000).
-    double radians = sensorOrientation * Math.PI / 180;
-    rotated.x = (float) (scaled.x * Math.cos(radians) - scaled.y * Math.sin(radians));
-    rotated.y = (float) (scaled.x * Math.sin(radians) + scaled.y * Math.cos(radians));
+    PointF rotated = rotate(scaled, sensorOrientation);
     logger.i("scaled:",scaled,"rotated:",rotated);
     return rotated;
   }
 
   public static final CameraLogger logger = CameraLogger.create(CameraAreaMapper.class.getSimpleName());
+
+  /**
+   * Rotate A Point About The Centre Of The Focus Range. Quarter turns swap coordinates so they
+   * stay exact; other angles use trigonometry and are kept inside the range.
+   */
+  private static PointF rotate(PointF point, int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    switch (normalized) {
+      case 0:
+        return new PointF(point.x, point.y);
+      case 90:
+        return new PointF(-point.y, point.x);
+      case 180:
+        return new PointF(-point.x, -point.y);
+      case 270:
+        return new PointF(point.y, -point.x);
+      default:
+        double radians = normalized * Math.PI / 180;
+        PointF rotated = new PointF();
+        rotated.x = (float) (point.x * Math.cos(radians) - point.y * Math.sin(radians));
+        rotated.y = (float) (point.x * Math.sin(radians) + point.y * Math.cos(radians));
+        rotated.x = clamp(rotated.x, -WIDTH/2f, WIDTH/2f);
+        rotated.y = clamp(rotated.y, -HEIGHT/2f, HEIGHT/2f);
+        return rotated;
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
